The detailed list scales everything in a row by one factor. When a user shrinks the list to fit more rows, the title and the already tiny subtitles shrink as much as the icon and soon become hard to read; when the list is enlarged, the text grows without limit.

A list should be able to say, when its resizer is created, how far its text may shrink or grow relative to normal size, while icon and spacing keep following the user's scale. Columns must stay wide enough for text held larger. A nonsensical range should be rejected. Lists that ask for nothing must look exactly as today.

In applyScale every measurement is multiplied by the same factor. The title size, the title margin, the title height, the subtitle size and the icon size all come out of that one number, and so do the paddings. That is simple, but it treats text like a picture. An icon at half size is still recognisable, whereas a subtitle that starts out small is close to useless at half size.

Take a subtitle size of 12, a titleHeight of 40, an icon of 48 and a factor of 0.5. Today the subtitle becomes 6, the title height 20 and the icon 24. If the list could say that its text must not go below 0.75 of normal, the subtitle would be 9 and the title height 30, with the icon still at 24. The row still gets denser, because the icon, the paddings and the title margin shrink as before, but the words survive.

The other end is milder but has the same cause. At a factor of 2 the subtitle goes to 24 and the title height to 80. With an upper bound of 1.5 they stop at 18 and 60, while the icon carries on to 96. That is useful for a list that is enlarged mainly to see the icons, so I want both bounds rather than only a floor.

I express the bounds as factors and not as absolute text sizes. The title and the subtitles have different base sizes, and one absolute floor would pull them towards each other and flatten the difference between them. Limiting the factor keeps their proportion: both sizes are always multiplied by the same textFactor, whatever it turns out to be.

The title height has to go with the text. If it stayed on the row factor, it would no longer match the size of the text it belongs to. The title margin is different: it is spacing, like the paddings, so I leave it on the row factor. That way a shrunken list still gains something between the lines as well as around them.

The column width needs attention too. getColumnWidth multiplies preferredWidth by the scale factor, so 300 px at 0.5 gives 150 px. With text held at 0.75 that column would be too narrow for the words in it, and the gain in legibility would be lost to wrapping or clipping. Using the larger of the two factors gives 225 px. When text is capped from above the larger factor is the row's own, so at 2 the width stays 600 px, which the growing icon probably needs anyway.

A finer width model would scale the icon part and the text part separately. I decide against it because preferredWidth is a single figure for the whole row, and splitting it would mean guessing how much belongs to each. Taking the maximum is slightly generous for the icon but never too narrow for the text.

The total that applyScale returns needs care, because it is used as a marker: a row whose tag already equals it is skipped. With text held at a bound, the text parts stop contributing differences, so I want to be sure two scales cannot be confused more easily. For bounds that stay fixed, every part of the sum either grows with the factor or stays put, so parts never cancel each other out. As soon as the icon or a padding changes by a pixel, the total changes.

That argument only holds while the bounds do not move, and this is why I take them in the constructor and keep them final instead of offering a setter. If the bounds could change at an unchanged factor, only the text parts would differ, and a small difference can disappear in the cast to int. Rows would then keep the old text size. If two resizers with different bounds ever dressed the same recycled rows, the same doubt would arise; I think each list has its own rows, but that still has to be checked before a caller mixes them.

Existing callers construct this class with an orientation and a list type, both from the general resizer code and from a ranking list that passes Orientation.PORTRAIT. That constructor stays and delegates with a lower bound of zero and an upper bound of Float.MAX_VALUE. For any ordinary scale factor the limited value is then the factor itself, so sizes, total and column width come out as they do now. I make those two defaults public constants, so that a list wanting only a floor can name the open end instead of inventing a large number.

A range with a negative lower bound, or with the lower bound above the upper one, has no sensible meaning. With the lower bound above the upper one, nested min and max calls would quietly return one of the two bounds for every factor, and the text would simply stop reacting to the scale. An IllegalArgumentException that carries both values points at the mistake where it is made. I phrase the check as a negated condition, so that NaN fails it too. Equal bounds remain legal, since they say plainly that text should not scale at all.

A test should pin down three things. With the two-argument constructor, the text sizes, the returned total and the column width match plain multiplication at factors below, at and above 1. With bounds of 0.75 and 1.5, a factor of 0.5 gives text at 0.75 and a 300 px column of 225 px, a factor of 1 leaves everything alone, and a factor of 2 gives text at 1.5 with the width at 600 px, while the icon follows the row in all three cases. Finally, reversed, negative and NaN bounds are refused.

@@ -3,7 +3,9 @@
  * constructor first loads the default icon and text sizes and the saved scale factor. init then
  * reads the subtitle size, title height, margins and a preferred width from resources. applyScale
  * multiplies these by the current factor and writes them into the row's padding, its icon layout
- * params and its three text views.
+ * params and its three text views. A list may bound the factor used for its text: the text sizes
+ * and the title height then stay within the bounds, while icon, padding and margins keep following
+ * the current factor. The column width allows for text that is held above the current factor.
  */
 package com.velvatra.superexplorer2.common.gui.lists.resizer;
 
@@ -25,10 +27,45 @@
 	protected int titleHeight;
 	protected float subtitleTextSize;
 	
+	/** Lower text bound that lets the text shrink together with the row. */
+	public static final float NO_MIN_TEXT_FACTOR = 0f;
+	/** Upper text bound that lets the text grow together with the row. */
+	public static final float NO_MAX_TEXT_FACTOR = Float.MAX_VALUE;
+
 	private int preferredWidth;
 
+	// Fixed for the lifetime of the resizer: the total returned by applyScale would not reliably
+	// reveal a change of bounds at an unchanged scale factor.
+	private final float minTextFactor;
+	private final float maxTextFactor;
+
 	public DetailedListResizer(Orientation orientation, ListType listType) {
+		this(orientation, listType, NO_MIN_TEXT_FACTOR, NO_MAX_TEXT_FACTOR);
+	}
+
+	/**
+	 * Creates a resizer whose text follows the scale factor only within the given bounds. The
+	 * icon, padding and margins are not affected by them.
+	 * 
+	 * @param minTextFactor
+	 *            smallest factor applied to the text, or {@link #NO_MIN_TEXT_FACTOR}
+	 * @param maxTextFactor
+	 *            largest factor applied to the text, or {@link #NO_MAX_TEXT_FACTOR}
+	 * @throws IllegalArgumentException
+	 *             if the lower bound is negative or above the upper bound
+	 */
+	public DetailedListResizer(Orientation orientation, ListType listType, float minTextFactor,
+			float maxTextFactor) {
 		super(orientation, listType);
+
+		// Negated as a whole so that NaN is rejected as well.
+		if (!(minTextFactor >= 0 && minTextFactor <= maxTextFactor)) {
+			throw new IllegalArgumentException("Invalid text factor range: " + minTextFactor + " to "
+					+ maxTextFactor);
+		}
+
+		this.minTextFactor = minTextFactor;
+		this.maxTextFactor = maxTextFactor;
 
 		init();
 	}
@@ -57,10 +94,13 @@
 		int scaledR = (int) (paddingRight * factor);
 		int scaledB = (int) (paddingBottom * factor);
 
-		float scaledtextSize = textSize * factor;
+		// The title height belongs to the text and uses its factor; the title margin is spacing and
+		// follows the row like the padding does.
+		final float textFactor = limitTextFactor(factor);
+		float scaledtextSize = textSize * textFactor;
 		int scaledTitleMargin = (int) (titleBottomMargin * factor);
-		int scaledTextHeight = (int) (titleHeight * factor);
-		float scaledSubtitleSize = subtitleTextSize * factor;
+		int scaledTextHeight = (int) (titleHeight * textFactor);
+		float scaledSubtitleSize = subtitleTextSize * textFactor;
 		int scaledIconSize = (int) (iconWidth * factor);
 
 		listItem.setPadding(scaledL, scaledT, scaledR, scaledB);
@@ -84,7 +124,8 @@
 		((TextView) listItem.findViewById(R.id.subtitle2)).setTextSize(scaledSubtitleSize);
 
 		// As in the other resizers, this total only marks which scale was applied; apply compares
-		// it with the row's tag to skip rows already at the current size.
+		// it with the row's tag to skip rows already at the current size. While the text is held at
+		// a bound, the icon, padding and margin still tell the scales apart.
 		return (int) (scaledL + scaledT + scaledR + scaledB + scaledtextSize + scaledTitleMargin + scaledTextHeight
 				+ scaledSubtitleSize + scaledIconSize);
 	}
@@ -118,7 +159,14 @@
 	@Override
 	public int getColumnWidth() {
 		// The preferred width from resources scales with the factor; for example, 300 px at factor
-		// 0.8 becomes 240 px.
-		return (int) (preferredWidth * getScaleFactor());
+		// 0.8 becomes 240 px. Text held above the factor needs more room, so the larger of the two
+		// factors counts: 300 px at factor 0.5 with text held at 0.75 becomes 225 px.
+		final float factor = getScaleFactor();
+		return (int) (preferredWidth * Math.max(factor, limitTextFactor(factor)));
+	}
+
+	/** Returns the factor to use for text when the row itself is scaled by the given factor. */
+	private float limitTextFactor(float factor) {
+		return Math.max(minTextFactor, Math.min(maxTextFactor, factor));
 	}
 }
